Colour-key presses are handled differently depending on how they arrive. On the DVB path a press is matched against the colours detected at start-up. The AWT path instead matches the fixed codes 403 to 406, ignores that detection, and acts even while input is locked instead of queueing the press. Separately, code 406 is checked a second time on its own, so on remotes where 406 is not yellow a single press can set off two colour actions. Every colour press should be matched by colour exactly once and queued while locked, whichever path delivers it.

The constructor runs mapColorKeys, which asks the platform what colour keys 403 to 406 display and assigns redKey, greenKey, blueKey and yellowKey to the codes with the nearest hue. The comment at the top of handleColorKey states the intent: a press is matched by the colour the remote shows, not by its fixed code. Three places do not follow that intent.

The first is the extra `keyCode == 406` test that follows the four mapped comparisons, both in handleColorKey and in the matching 403–408 case inside handleKey. It ignores the mapping. If key 406 shows red, redKey becomes 406 and yellowKey lands on one of the other codes. A press of 406 then satisfies `keyCode == redKey` and also the trailing `keyCode == 406` test, so two colour branches run for one press. With the default mapping, yellowKey is already 406, so the extra test only repeats the yellow branch. In neither case does it do anything the mapped fields do not already cover.

The second is keyPressed. Its comment admits that codes 403 to 406 are handled there and never reach handleKey. It tests the literal codes 403, 404, 405 and 406 in an if/else chain, so an AWT press of 403 always takes the "first colour" branch, whatever colour 403 actually has. Because those codes skip handleKey, they also skip the `state.lockCount > 0` check that puts presses into state.queuedKeys. Colour presses that arrive through AWT while the context is locked are acted on at once, and every other key is deferred. The class comment says both entry points pass presses to handleKey, which is true only for userEventReceived.

The third is that the colour case in handleKey repeats the body of handleColorKey line for line, trailing 406 test included. That duplication is how the two copies ended up carrying the same mistake. If I fixed only handleColorKey, the DVB path would still fire twice.

My plan is to make handleColorKey the only place where colour codes are interpreted and to fix it there. I drop the trailing 406 test, so only the four hue-mapped comparisons remain. The 403–408 case in handleKey then calls handleColorKey(keyCode) in place of its own copy. keyPressed loses its colour chain and hands every press to handleKey, the same way dispatchKey and userEventReceived do, before calling state.startAndRender() as it does now. I also drop its stray `event.getKeyChar()` statement, which only read the character and threw it away.

I considered the narrower alternative of keeping keyPressed's chain and swapping its literals for redKey, greenKey and so on. That would fix the matching but not the locking gap, and it would leave a third copy of the colour logic. Routing through handleKey fixes both with one rule for every press. handleKey is synchronized on the same handler as keyPressed, and the lock is reentrant, so calling it from keyPressed is safe; dispatchKey already does exactly that.

Once the extra test is gone, at most one branch in handleColorKey can match. mapColorKeys marks each chosen hue as 1000 before the next search. findClosestHue only accepts distances of 100 or less, so no code is handed out twice. If the constructor swallowed an exception, the defaults 403 to 406 stay in place, and they are also distinct. Codes 407 and 408 still enter the same case and match none of the fields, as they do now. The keyChar is still dropped when a press is queued. Only the code goes into queuedKeys, and that stays as it is.

Two examples show the difference. Suppose the platform reports red on key 406 and the mapping gives redKey 406 and yellowKey 403. Today a DVB press of 406 runs both the red branch and the trailing 406 branch. Afterwards only the red branch runs. An AWT press of 403 under that mapping today takes keyPressed's literal 403 branch. Afterwards it reaches handleColorKey and matches yellowKey. Now take an AWT press of 405 while lockCount is 1. Today it is handled immediately and queuedKeys stays unchanged. Afterwards handleKey adds Integer 405 to queuedKeys and returns, and startAndRender still runs, just as for a locked arrow key.

A test should build the handler on a context whose colour representations put red on 406 and count how many colour branches a 406 press reaches: exactly one. A second test should set lockCount above zero, send a colour keyPressed, and check that queuedKeys gained the code. It should also check that startAndRender was still called, since PlayerContext creates this handler and feeds it events and relies on every press being rendered. I also rewrite the comments on keyPressed and in handleColorKey so they describe the single path.

@@ -176,7 +176,8 @@
 
   private void handleColorKey(int keyCode) {
     // These comparisons use the hue-mapped fields, so a press is matched by the colour the remote
-    // shows, not by its fixed code.
+    // shows, not by its fixed code. Each field holds a different code, so at most one branch runs
+    // for a press.
     if (keyCode == redKey) {
       InputHandler handler = state.playerController.currentState.owner;
       int index = state.playerController.currentIndex;
@@ -193,11 +194,6 @@
     }
 
     if (keyCode == blueKey) {
-      InputHandler handler = state.playerController.currentState.owner;
-      int index = state.playerController.currentIndex;
-    }
-
-    if (keyCode == 406) {
       InputHandler handler = state.playerController.currentState.owner;
       int index = state.playerController.currentIndex;
     }
@@ -461,30 +457,8 @@
       case 406:
       case 407:
       case 408:
-        if (keyCode == redKey) {
-          InputHandler handler = state.playerController.currentState.owner;
-          int index = state.playerController.currentIndex;
-        }
-
-        if (keyCode == greenKey) {
-          InputHandler handler = state.playerController.currentState.owner;
-          int index = state.playerController.currentIndex;
-        }
-
-        if (keyCode == yellowKey) {
-          InputHandler handler = state.playerController.currentState.owner;
-          int index = state.playerController.currentIndex;
-        }
-
-        if (keyCode == blueKey) {
-          InputHandler handler = state.playerController.currentState.owner;
-          int index = state.playerController.currentIndex;
-        }
-
-        if (keyCode == 406) {
-          InputHandler handler = state.playerController.currentState.owner;
-          int index = state.playerController.currentIndex;
-        }
+        // Colour codes are matched only against the hue-mapped fields, in one place.
+        handleColorKey(keyCode);
         break;
 
       case 412: {
@@ -509,28 +483,12 @@
   }
 
   /**
-   * Codes 403 to 406 are handled here and never reach handleKey, so AWT colour presses are not
-   * queued while locked; startAndRender still runs for every press.
+   * Every press, colour keys included, goes through handleKey, so AWT presses are queued while
+   * locked and colour codes are matched by hue exactly as on the DVB path; startAndRender still
+   * runs for every press.
    */
   public final synchronized void keyPressed(KeyEvent event) {
-    int keyCode = event.getKeyCode();
-    event.getKeyChar();
-
-    if (keyCode == 403) {
-      InputHandler handler = state.playerController.currentState.owner;
-      int index = state.playerController.currentIndex;
-    } else if (keyCode == 404) {
-      InputHandler handler = state.playerController.currentState.owner;
-      int index = state.playerController.currentIndex;
-    } else if (keyCode == 405) {
-      InputHandler handler = state.playerController.currentState.owner;
-      int index = state.playerController.currentIndex;
-    } else if (keyCode == 406) {
-      InputHandler handler = state.playerController.currentState.owner;
-      int index = state.playerController.currentIndex;
-    } else {
-      handleKey(event.getKeyCode(), event.getKeyChar());
-    }
+    handleKey(event.getKeyCode(), event.getKeyChar());
 
     state.startAndRender();
   }
